The news screen downloads and parses the feed on the UI thread, both at start-up and on every refresh. The screen freezes while the network is slow. On current platform versions network access on the main thread is probably refused outright, so the user may only ever see the error toast. The "Refreshing..." toast is also cancelled before the screen can draw it. The feed should load in the background and the screen should stay responsive. Refresh should be unavailable while a load runs. A failed refresh should keep the headlines already shown instead of emptying the list.

Today onCreate calls getFeed(RSSFEEDOFCHOICE) directly and then UpdateDisplay(). The refresh listener does the same inside onClick. getFeed opens the URL with url.openStream() and runs xmlreader.parse(is) before it returns. Both calls therefore block whatever thread calls them, and in this activity that is always the UI thread. The header comment says so plainly: the feed is parsed "on the calling thread".

That has three consequences. First, the UI is frozen for the whole download and parse, which on a slow connection is long enough for the system to consider the app unresponsive. Second, and worse, platforms since Honeycomb throw NetworkOnMainThreadException when an app that targets them opens a socket on the main thread. The view lookups use the generic findViewById form, so the app is probably built against a recent SDK. That exception is a RuntimeException, and getFeed catches Exception, so it logs the message, returns null, and UpdateDisplay shows "There was an error on receiving news. Please, try again later." every time. Third, the refresh handler calls toast.show() and then toast.cancel() on the same thread in one go. The "Refreshing..." toast is cancelled before the UI thread ever gets to draw it.

The refresh path also clears feed.getAllItems() and notifies the adapter before it fetches. If the fetch then fails, feed becomes null and the list stays empty. A user who taps refresh while offline therefore loses the headlines they were reading.

I want the download and parse to happen off the UI thread. The result should come back to the UI thread for binding, with the refresh button disabled while a load is in flight. A failed load should only show the error toast and leave the current list alone.

getFeed itself stays as it is: public, synchronous, returning the parsed feed or null. The handler test calls activity.getFeed(...) with a local file URL and reads getAllItems() straight from the result, so its contract must not change. I only amend its javadoc to say that it blocks and that the activity runs it from the background loader. The new work goes into a private startFeedLoad. It disables refreshing, starts a plain Thread named after the existing tag, calls getFeed(url) there, and posts the result with runOnUiThread to onFeedLoaded. I capture RSSFEEDOFCHOICE into a final local before starting, so the worker never reads activity state.

I considered AsyncTask, since it is the classic shape for this, but it is deprecated and adds little over a thread plus runOnUiThread. I also considered an executor or a Loader, but the activity only ever runs one load at a time, so a single thread per load is enough and keeps the style of the file. I leave out an indeterminate progress indicator through a window feature, because that has to be requested before any content view. First may already set its own form, and modern themes ignore the feature anyway. The disabled button and the toast that now stays up for the duration are feedback enough.

State stays on the UI thread. isLoading and destroyed are read and written only there: in onClick, setLoading, onFeedLoaded and onDestroy. They need no volatile or locking. The feed field likewise is replaced only in UpdateDisplay, which runs on the UI thread. The worker touches nothing but getFeed, which uses only its argument, the parser and Log.

UpdateDisplay now takes the loaded feed as a parameter instead of reading this.feed. With a null argument it shows the same error toast with the same text and does not touch the ListView. With a feed it stores it in the field, builds a new NewsListAdapter over getAllItems(), binds it and selects position 0, as before. That split is what lets a failed refresh keep the old headlines. The field now holds only the last successful feed, and a null load result never overwrites it. Accordingly the refresh handler no longer clears the old items first. Clearing would only matter if the old adapter were going to be reused, and a new adapter is built on success anyway.

The refresh click first checks isLoading and returns if a load is running. The button is disabled in that state, so this is a second guard against a click that was queued just before disabling. It then creates the "Refreshing..." toast, keeps it in refreshToast and shows it. It calls UpdateAdds() as before and then startFeedLoad(). setLoading(false) cancels and forgets the toast when the result arrives, so the message is visible for the duration of the load. LENGTH_LONG still caps it if the load outlasts that. onCreate keeps its UpdateAdds() call and now stores the button in a field before wiring the listener. It starts the first load as its last step, after the button exists, so setLoading can disable it.

Destruction needs care. The user can rotate or leave while the worker is still downloading. That activity instance is then gone, and binding an adapter to its list would be pointless. onDestroy sets destroyed and cancels any pending refresh toast before the ad view is destroyed. onFeedLoaded returns early when destroyed is set. The thread still holds the activity until the download ends, because getFeed is an instance method that the test relies on. That lasts as long as the download, and I accept it. A recreated activity runs its own onCreate and starts its own load, so no result is lost in a way the user would notice.

If First returns false, onCreate returns before any of this, just as today. No load starts, refreshButton stays null, and setLoading guards that null anyway. onResume still only reloads the ad, and isJustCreated keeps working as before.

Take an example where the feed URL is reachable and serves twenty items. Today onCreate probably gets a NetworkOnMainThreadException from openStream, getFeed returns null, and the error toast appears with an empty list. With the new lines, onCreate returns quickly with the refresh button disabled. The worker parses the twenty items, onFeedLoaded re-enables the button, and UpdateDisplay binds twenty rows with row 0 selected.

Take a second example where twenty items are on screen, the device goes offline and the user taps refresh. Today the twenty items are cleared and the adapter notified, getFeed returns null, feed becomes null, and the user sees the error toast over an empty list. With the new lines, the toast "Refreshing..." shows and the button is disabled. The worker's getFeed returns null, the refresh toast is cancelled and the button re-enabled, and the error toast appears. The twenty rows stay bound because feed and the adapter are untouched.

For tests, the handler test keeps passing because getFeed is unchanged. The activity test's list helper still compiles, but assertions on the list right after creation probably need to wait for the worker and then drain the main looper before reading the adapter. A new case should pin down that a failed refresh leaves the previous item count in the list. Another should check that the refresh button is disabled between the click and the result. A third should show that a result arriving after onDestroy leaves the list without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of headlines fetched from the feed URL in the string resources, with an ad banner
  * targeted by the shared AdRequest. onCreate first lets First apply or collect the user's gender
- * and birth year, and when First shows its form, setup stops there. Otherwise getFeed downloads
- * and parses the feed with RSSHandler on the calling thread, and UpdateDisplay binds the result to
- * the list or shows an error toast. The refresh button repeats the fetch, the ad load and the
- * display.
+ * and birth year, and when First shows its form, setup stops there. Otherwise the feed is
+ * downloaded and parsed with RSSHandler on a background thread, so the UI thread never waits on
+ * the network, and UpdateDisplay binds the result to the list on the UI thread or shows an error
+ * toast. While a load runs the refresh button is disabled; pressing it reloads the ad and starts a
+ * new load, and a failed refresh keeps the headlines already on screen.
  */
 package com.bit.newsabout;
 
@@ -43,8 +44,24 @@
     
     public final String tag = "RSSReader";
     
+    /**
+     * The last feed that loaded successfully. Only the UI thread reads or replaces it.
+     */
     private RSSFeed feed = null;
     private AdView adView = null;
+    private ImageButton refreshButton = null;
+    /**
+     * The "Refreshing..." toast of the current refresh, cancelled when its load finishes.
+     */
+    private Toast refreshToast = null;
+    /**
+     * True from the start of a load until its result reaches the UI thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy so that a load finishing later leaves this activity's views alone.
+     */
+    private boolean destroyed = false;
     /**
      * Lets onResume skip the ad load on the first resume, since onCreate already did it.
      */
@@ -76,36 +93,36 @@
         
         UpdateAdds();
 
-        feed = getFeed(RSSFEEDOFCHOICE);
-        
-        UpdateDisplay();
-        
-        ImageButton btn_refresh = this.findViewById(com.bit.newsabout.mlb.R.id.button_refresh);
-        btn_refresh.setOnClickListener(new View.OnClickListener() {
+        refreshButton = this.findViewById(com.bit.newsabout.mlb.R.id.button_refresh);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				Toast toast = Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_LONG);
-		        toast.show();
-
-		        // Empties the list the current adapter holds before the feed is replaced; after a
-		        // failed fetch there is none, and the fetch is simply tried again.
-		        if (feed != null) {
-		        	feed.getAllItems().clear();
-		        	adapter.notifyDataSetChanged();
-		        }
-		        	        
-		        feed = getFeed(RSSFEEDOFCHOICE);
+				// A click queued while a load is still running is ignored.
+				if (isLoading) {
+					return;
+				}
+
+				refreshToast = Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_LONG);
+		        refreshToast.show();
+
+		        // The headlines on screen stay until the new feed arrives; a failed load keeps them.
 		        UpdateAdds();
-		        UpdateDisplay();
-
-		        toast.cancel();
+		        startFeedLoad();
 			}
         });
+
+        startFeedLoad();
     }
 
     @Override
     public void onDestroy() {
+      // A load still running after this point finds the flag set and drops its result.
+      destroyed = true;
+      if (refreshToast != null) {
+        refreshToast.cancel();
+        refreshToast = null;
+      }
       if (adView != null) {
         adView.destroy();
       }
@@ -115,6 +132,8 @@
     /**
      * Returns null when the URL, connection, parser setup or parse throws anything, because the
      * feed is only taken after a full parse.
+     * The download and parse block the calling thread, so the activity itself only calls this from
+     * the background loader started by startFeedLoad.
      */
     public RSSFeed getFeed(String urlToRssFeed) {
     	
@@ -167,24 +186,76 @@
         return feed;
     }    
     
-    private void UpdateDisplay()
+    /**
+     * Shows the outcome of one load. A null feed means the load failed: the error toast appears
+     * and whatever list is already bound stays as it is. Otherwise the new feed replaces the old.
+     */
+    private void UpdateDisplay(RSSFeed loaded)
     {
         ListView itemlist = findViewById(com.bit.newsabout.mlb.R.id.itemlist);
         
-        if(this.feed == null)
+        if(loaded == null)
         {
         	Toast toast = Toast.makeText(getApplicationContext(), "There was an error on receiving news. Please, try again later.", Toast.LENGTH_LONG);
         	toast.show();
         }
         else
         {	
-        	// Each call builds a new adapter over the new feed's items and keeps it in the field
-        	// that the refresh handler notifies.
+        	// Each successful load builds a new adapter over the new feed's items; the old
+        	// adapter and its items are simply dropped.
+        	feed = loaded;
         	adapter = new NewsListAdapter(this, feed.getAllItems());
             itemlist.setAdapter(adapter);
             
             itemlist.setSelection(0);
         }
+    }
+
+    /**
+     * Runs getFeed on a new background thread and hands the result to onFeedLoaded on the UI
+     * thread. The refresh button stays disabled until that happens.
+     */
+    private void startFeedLoad()
+    {
+    	setLoading(true);
+    	
+    	final String url = RSSFEEDOFCHOICE;
+    	Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final RSSFeed loaded = getFeed(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFeedLoaded(loaded);
+					}
+				});
+			}
+    	}, tag + "-feed");
+    	loader.start();
+    }
+
+    private void onFeedLoaded(RSSFeed loaded)
+    {
+    	// The activity may have been destroyed, for example by a rotation, while the download
+    	// ran; its views are then gone from the screen, so the result is dropped.
+    	if (destroyed) {
+    		return;
+    	}
+    	setLoading(false);
+    	UpdateDisplay(loaded);
+    }
+
+    private void setLoading(boolean loading)
+    {
+    	isLoading = loading;
+    	if (refreshButton != null) {
+    		refreshButton.setEnabled(!loading);
+    	}
+    	if (!loading && refreshToast != null) {
+    		refreshToast.cancel();
+    		refreshToast = null;
+    	}
     }
 
     private void UpdateAdds()
